Whenever more feed units arrive, the only option today is to replace every unit. That rebuilds and re-prepares every binder, including those for rows already on screen, and tells the list the whole data set changed. Callers need a way to add units after the existing ones. Existing rows should keep their prepared binders, and the list should be told only about the newly inserted rows.

Right now `setUnits` is the only way to give the adapter units. It clears `rows`, runs `addRows` for every unit and calls `notifyDataSetChanged()`. Its own comment says the cost: every binder is made and prepared again, even for units that were shown before. `addRows` reaches `addRow`, which calls `part.getBinder(unit)` and `binder.prepare(binderContext)` for each needed single part. Paging a feed is mostly about units growing at the end, so rebuilding everything each time is wasteful. The blanket change notification also throws away any chance of the list animating just the inserted rows or keeping its item state.

The smallest useful feature is a public append entry point. It reuses `addRows` unchanged, so the root lookup, group walking, the `isNeeded` check for single roots and binder preparation all behave exactly as they do for `setUnits`. I note the size of `rows` before the loop and compare it afterwards. The difference tells me how many rows the new units produced. A unit does not map to a fixed number of rows: a group root can yield several, and a null or unneeded root yields none. Because of that I report `notifyItemRangeInserted(start, added)` using row counts, not unit counts. I considered changing `setUnits` to diff old and new units. That would need identity rules for units and for walker-supplied props, which this class has no basis for. Appending is simpler and leaves `setUnits` as it is.

Edge cases: an empty list, or units whose roots produce no rows, leave `added` at zero. In that case I skip the notification instead of reporting an empty range. Existing rows, their binders and any holder's `boundRow` stay untouched, so bound views keep working without being rebound. `setUnits` keeps its behaviour and its `notifyDataSetChanged()`, so the fragment's current use still works and still gets the same counts and units from `getItemCount` and `getUnit`. I adjust the `setUnits` comment so it points to the cheaper path. Appending puts rows after everything that is there, including any trailing loading-more row. A caller that wants that row to disappear still has to use `setUnits`, and I say so in the doc.

Example: 12 stories plus a loading-more sentinel give 13 rows today. Suppose the next page brings two stories whose single roots are needed. Calling `setUnits` with all 14 units clears 13 rows, prepares 14 binders and notifies a full change. Appending just the two stories leaves the 13 rows, prepares 2 binders and calls `notifyItemRangeInserted(13, 2)`. Appending a unit whose root is null adds nothing and sends no notification.

A test should pin down these points. After an append, `getItemCount` grows by the number of new rows. `getUnit` at the old positions still returns the same objects. A binder prepared before the append is not prepared a second time. An append that yields no rows leaves the count unchanged.

@@ -94,12 +94,29 @@
   /** Replaces the rows with those of the units. */
   public void setUnits(List<?> units) {
     // All rows are rebuilt, and every binder is made and prepared again, even for units that were
-    // shown before.
+    // shown before. When units only grow at the end, appendUnits keeps the existing rows instead.
     rows.clear();
     for (Object unit : units) {
       addRows(unit);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the rows of the units after the current rows. Rows already built keep their prepared
+   * binders, and only the new rows are reported to the list as inserted. Rows that should go away,
+   * such as a trailing loading-more row, still need setUnits.
+   */
+  public void appendUnits(List<?> units) {
+    int start = rows.size();
+    for (Object unit : units) {
+      addRows(unit);
+    }
+    // A unit may give several rows or none, so the range is counted in rows, not units.
+    int added = rows.size() - start;
+    if (added > 0) {
+      notifyItemRangeInserted(start, added);
+    }
   }
 
   @SuppressWarnings("unchecked")
